The log logic can only save one log or delete one log by id per call. A caller with several entries has to loop. When a later entry is bad, the earlier ones have already been saved or deleted, and the delete permission is checked once per id. The logic should accept a group of logs to save and a group of ids to delete. Every entry should be checked before anything reaches the DAO, so a bad entry means nothing is stored or removed. Also, a log that fails validation should be left exactly as the caller passed it.

Today `addLog` runs a chain of checks on the log: not empty, operator, operation time, type, level, module and module code. It then loads the stored module by code and, if one exists, replaces the log's module with it. Only after that does it check the message, and only then does it hand the log to `getLogMessageDao().addLog`. `deleteLog(long id)` rejects ids below 1, checks the delete permission, wraps the id in a one-element array and calls the DAO's `deleteLogs(long[])`. So the DAO can already delete several ids at once, but the logic layer exposes that only one id at a time.

A caller with a list of logs or ids can only loop over these single-entry methods. That gives two problems. The first is partial work. Take ids {3, 0, 7} fed to `deleteLog` in a loop. Id 3 is deleted, then the call for 0 throws "操作日志ID：0必须大于0", and 7 is never reached. The caller is left with a half-applied request. Saving behaves the same way: if the second of two logs has an empty message, the first is already stored when "日志信息内容不能为空" is thrown. The second problem is that the delete permission is looked up once per id, even though it cannot sensibly differ between ids in one request.

I want two public batch operations on this class. One saves a collection of logs and the other deletes an array of ids. Both validate everything first and only then touch the DAO. They stay public methods of `SimpleLogLogic` and are not added to `LogLogic`. Changing the interface would force every implementation to follow, `PooledLogLogic` among them. That class probably delegates to a `SimpleLogLogic` it creates itself, and it should be able to stay untouched.

For the id batch I pick the name `deleteLogsById` rather than overloading `deleteLogs`. An overload `deleteLogs(long[])` next to `deleteLogs(Log)` would make any existing `deleteLogs(null)` call on a `SimpleLogLogic` reference ambiguous and stop it compiling. A distinct name keeps every current call site valid.

To share the checks, the validation in `addLog` moves into a private `validateLog` that returns the stored module instead of setting it. `addLog` becomes: validate, set the module, save. The batch save validates every entry and remembers each returned module. Only once all entries pass does it set the modules and save them one by one. The checks keep the same order, and `loadLogModule` is still called before the message check, so every exception type and text a caller sees today stays the same. There is one observable difference. When the message is empty, the log's module is no longer swapped for the stored one before the exception. I want that: a rejected log should come back untouched. It also matters in the batch, where a later bad entry must not leave earlier entries' modules already replaced.

The id check and the delete-permission check get the same treatment as private helpers, `checkLogId` and `checkDeletePermission`. The single delete, the condition delete and the batch delete all go through them. The permission message keeps its current text exactly, "查询操作日志失败" prefix included, because callers may match on it and fixing the wording is not part of this task. The comments that explained the id bound and the throw-on-denial behaviour move with the code into the helpers, so they stay true.

In the batch delete I keep the order that `deleteLog` uses. Every id is checked first, then the permission once, then a single DAO call with the whole array. For {3, 0, 7} the new method throws "操作日志ID：0必须大于0" and the DAO is never called, so 3 survives. For {3, 7} with permission granted, the DAO receives {3, 7} in one call, and the permission is looked up once instead of twice.

A null or empty array is rejected with an IllegalArgumentException instead of reaching the DAO as a no-op. Passing nothing is almost certainly a caller mistake, and the single delete is already strict about its argument. The empty and null cases get their own message so they are not confused with a bad id. I do not deduplicate ids. Deleting the same row twice in one statement is the DAO's business, and silently rewriting the caller's array would be surprising.

The batch save works the same way. A null or empty collection is rejected. A null entry inside the collection hits the existing "日志不能为空" check through `validateLog`, so it needs no extra code. I copy the collection into an `ArrayList` before the two passes, so validation and saving walk exactly the same sequence. That matters if the collection is a set or is mutated by another thread between the passes. The modules are held in a parallel list, matched by index.

This batch save is not transactional. If the DAO itself fails while saving the third log, the first two are already stored. Making the DAO call atomic would need a batch insert on `LogMessageDao`, and that interface belongs to the storage layer. What this method guarantees is that no log is saved when any of them is invalid. The javadoc should say exactly that and promise no more.

Apart from the rework, the single-entry methods keep their behaviour: the same checks in the same order with the same messages, and the same DAO calls. `deleteLogs(Log)` still rejects only null, then checks permission and forwards the condition. `queryLog` is untouched. The lazy DAO getters and setters are unchanged, so code that creates a plain `SimpleLogLogic` and relies on the JDBC fallback still works. The new code needs `java.util.ArrayList`, `Collection` and `List` imports. The class comment should mention the batch operations.

Tests should pin down several things with stub DAOs. Saving a list where the last log has an empty message throws "日志信息内容不能为空", the DAO's `addLog` is never called, and the earlier logs keep their original module objects. Saving a valid list calls `addLog` once per log, in order, each with the stored module set. `deleteLogsById` with {3, 0, 7} throws and never reaches `deleteLogs`. With {3, 7} it calls `deleteLogs` once with both ids. Both null and empty arrays are rejected. A denied permission throws the same message as the single delete and leaves the DAO untouched. Finally, `addLog` with an empty message now leaves the passed module object in place.

@@ -1,4 +1,8 @@
 package com.callaria.module.log.core.logic.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.callaria.module.log.Log;
 import com.callaria.module.log.LogModule;
@@ -15,6 +19,7 @@
 
 /**
  * 操作日志查询逻辑实现类，简单粗暴版
+ * 支持单条及批量保存、删除；批量操作先检查全部条目，全部合格后才交给DAO
  *
  */
 public class SimpleLogLogic implements LogLogic {
@@ -26,50 +31,59 @@
 	 */
 	@Override
 	public void addLog(Log log) {
-		if (Util.isEmpty(log)) {
-			throw new IllegalArgumentException("日志不能为空");
-		}
-		if (Util.isEmpty(log.getOperator())) {
-			throw new IllegalArgumentException("日志操作人不能为空");
-		}
-		if (log.getOperationTime() == null) {
-			throw new IllegalArgumentException("日志操作时间不能为空");
-		}
-		if (Util.isEmpty(log.getType())) {
-			throw new IllegalArgumentException("日志类型不能为空");
-		}
-		if (Util.isEmpty(log.getLevel())) {
-			throw new IllegalArgumentException("日志等级不能为空");
-		}
-		if (Util.isEmpty(log.getModule()) || Util.isEmpty(log.getModule().getCode())) {
-			throw new IllegalArgumentException("日志操作功能对象不存在，请确认");
-		}
-		// Only the code of the passed module is used. The stored module replaces it before saving.
-		LogModule module = this.getLogModuleDao().loadLogModule(log.getModule().getCode());
-		if (module == null) {
-			throw new IllegalArgumentException(String.format("指定的日志操作功能对象[code=%s]不存在", log.getModule().getCode()));
-		}
+		// A log that fails validation is left untouched; the stored module is set only after all
+		// checks pass.
+		LogModule module = this.validateLog(log);
 		log.setModule(module);
-		if (Util.isEmpty(log.getMessage())) {
-			throw new IllegalArgumentException("日志信息内容不能为空");
-		}
 
 		// Saved in this call, unlike PooledLogLogic, which queues the log.
 		this.getLogMessageDao().addLog(log);
 	}
 
+	/**
+	 * 批量保存日志：先检查全部日志，全部合格后再逐条保存。任意一条不合格则一条都不保存，
+	 * 也不修改任何日志。保存过程本身不是事务，DAO中途失败时之前的日志已经保存
+	 */
+	public void addLogs(Collection<Log> logs) {
+		if (logs == null || logs.isEmpty()) {
+			throw new IllegalArgumentException("日志列表不能为空");
+		}
+		// Copied so that validation and saving walk exactly the same entries in the same order.
+		List<Log> logList = new ArrayList<Log>(logs);
+		List<LogModule> modules = new ArrayList<LogModule>(logList.size());
+		for (Log log : logList) {
+			modules.add(this.validateLog(log));
+		}
+		for (int i = 0; i < logList.size(); i++) {
+			Log log = logList.get(i);
+			log.setModule(modules.get(i));
+			this.getLogMessageDao().addLog(log);
+		}
+	}
+
 	@Override
 	public void deleteLog(long id) {
-		// IDs start at 1. Zero and negative values are rejected before the permission check.
-		if (id < 1)
-			throw new IllegalArgumentException("操作日志ID：" + id + "必须大于0");
-		// The permission is checked on every call. A denial throws rather than returning quietly.
-		if (!PermissionHelper.checkPermission(PermissionFactory.getDeletePermission())) {
-			throw new RuntimeException(String.format("查询操作日志失败，请确认您是否拥有删除操作日志的权限：%s。", PermissionFactory.getDeletePermission()));
-		}
+		this.checkLogId(id);
+		this.checkDeletePermission();
 		// The single id is wrapped so the DAO's batch delete can be reused.
 		long[] logIds = { id };
 		this.getLogMessageDao().deleteLogs(logIds);
+	}
+
+	/**
+	 * 按ID批量删除操作日志：全部ID检查通过且拥有删除权限后，一次交给DAO删除。
+	 * 任意一个ID不合法则一条都不删除
+	 */
+	public void deleteLogsById(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("操作日志ID列表不能为空");
+		}
+		for (long id : ids) {
+			this.checkLogId(id);
+		}
+		// Checked once for the whole batch, after the ids, as in the single delete.
+		this.checkDeletePermission();
+		this.getLogMessageDao().deleteLogs(ids);
 	}
 
 	@Override
@@ -78,9 +92,7 @@
 		// DAO.
 		if (condition == null)
 			throw new IllegalArgumentException("删除条件必须指定，不能为null");
-		if (!PermissionHelper.checkPermission(PermissionFactory.getDeletePermission())) {
-			throw new RuntimeException(String.format("查询操作日志失败，请确认您是否拥有删除操作日志的权限：%s。", PermissionFactory.getDeletePermission()));
-		}
+		this.checkDeletePermission();
 		this.getLogMessageDao().deleteLog(condition);
 	}
 
@@ -117,4 +129,50 @@
 		this.logModuleDao = logModuleDao;
 	}
 
+	/**
+	 * 检查日志的各个属性是否符合要求，返回库中对应的日志操作功能对象，不修改日志本身
+	 */
+	private LogModule validateLog(Log log) {
+		if (Util.isEmpty(log)) {
+			throw new IllegalArgumentException("日志不能为空");
+		}
+		if (Util.isEmpty(log.getOperator())) {
+			throw new IllegalArgumentException("日志操作人不能为空");
+		}
+		if (log.getOperationTime() == null) {
+			throw new IllegalArgumentException("日志操作时间不能为空");
+		}
+		if (Util.isEmpty(log.getType())) {
+			throw new IllegalArgumentException("日志类型不能为空");
+		}
+		if (Util.isEmpty(log.getLevel())) {
+			throw new IllegalArgumentException("日志等级不能为空");
+		}
+		if (Util.isEmpty(log.getModule()) || Util.isEmpty(log.getModule().getCode())) {
+			throw new IllegalArgumentException("日志操作功能对象不存在，请确认");
+		}
+		// Only the code of the passed module is used. The caller replaces it with the stored module.
+		LogModule module = this.getLogModuleDao().loadLogModule(log.getModule().getCode());
+		if (module == null) {
+			throw new IllegalArgumentException(String.format("指定的日志操作功能对象[code=%s]不存在", log.getModule().getCode()));
+		}
+		if (Util.isEmpty(log.getMessage())) {
+			throw new IllegalArgumentException("日志信息内容不能为空");
+		}
+		return module;
+	}
+
+	private void checkLogId(long id) {
+		// IDs start at 1. Zero and negative values are rejected before the permission check.
+		if (id < 1)
+			throw new IllegalArgumentException("操作日志ID：" + id + "必须大于0");
+	}
+
+	private void checkDeletePermission() {
+		// The permission is checked on every call. A denial throws rather than returning quietly.
+		if (!PermissionHelper.checkPermission(PermissionFactory.getDeletePermission())) {
+			throw new RuntimeException(String.format("查询操作日志失败，请确认您是否拥有删除操作日志的权限：%s。", PermissionFactory.getDeletePermission()));
+		}
+	}
+
 }
